The device-info-spec mask can be turned into text but not back. A value prints as a comma-separated list of flag names, or as "mask = n" when no known bit is set. Anyone holding that text, for example from a log, a report or a user's input, must split it and rebuild a Vector of names by hand. Labels in the "mask = n" form cannot be read back at all.

Reading the printed form back into a value is wanted. It should accept what printing produces under any format setting and reject anything it does not recognise. It should leave every existing lookup as it is.

Today the class can go from a number to names and from names to a number, but only through a Vector. getEnum(Vector) walks the vector and ORs in the value of each recognised constant name, returning null on any other entry. toString goes the other way: it asks getSetBits for the names of the bits that are on, turns each into a label with getNameString, and joins them with ", ". When no known bit is set it falls back to getName, which for an odd value such as 4 is "mask = 4". There is nothing that takes that joined string and produces the value again.

The gap is a real one for a mask type whose printed form is its main face. A caller that stored or logged "SYMAPI_RCOPY_DEV_INFO_SPEC_WWN, SYMAPI_RCOPY_DEV_INFO_SPEC_DEV" has to split on commas, trim, and build a Vector before getEnum(Vector) can help. Even then the "mask = 4" form still fails, because getEnum(Vector) returns null for any entry that is not one of the three names. So toString's output is not valid input anywhere in the class.

I want a public method that takes a String and returns an instance, or null when the text is not understood. I will name it getEnumFromString rather than adding a third getEnum overload. A getEnum(String) beside getEnum(Vector) would make any call passing a bare null literal ambiguous and fail to compile. The existing callers pass long fields, so they would be fine either way, but a distinct name costs nothing and rules the problem out.

The body mirrors getEnum(Vector): split, OR in each recognised part, and hand the total to getEnum(long). That way the result is the shared constant for 0, 1 and 2 and a fresh instance for anything else, exactly as today. I split with s.split(",", -1) and trim each part. The limit of -1 matters. Without it Java drops trailing empty pieces, so "SYMAPI_RCOPY_DEV_INFO_SPEC_WWN," would quietly parse as WWN while ",SYMAPI_RCOPY_DEV_INFO_SPEC_WWN" would be rejected. With -1 both carry an empty part, which matches nothing and gives null. An empty input string works the same way: it splits into a single empty part and gives null, so no special case is needed for it. A null input returns null before any splitting.

Recognising a part has to account for the format setting, since getNameString can print the name, the format string or the alt format string depending on CONSTANTS.enum_format. I add a private helper, matchesName, that accepts a part if it equals the constant's name, or its format string, or its alt format string. The format strings are only accepted when they are not the "string not available" placeholder. That guard matters here because all three constants carry the placeholder in both pretty fields. Without it, the literal text "string not available" would match NA first and silently parse as 0. With the guard, that text is rejected as unknown, and in practice only the three constant names are accepted today. getNameString never prints the placeholder anyway: it falls back to the name whenever it sees it, so nothing toString produces is lost by the guard.

The "mask = n" form is handled as a part that starts with "mask = ". I cut that prefix off by its own length, trim what is left, and parse it with Long.parseLong, ORing the result in. A NumberFormatException, as for "mask = x", returns null instead of escaping. That keeps the method's one failure signal consistent with getEnum(Vector). Negative numbers parse and go to getEnum(long) like any other long, which gives a fresh instance since no switch case matches.

Two examples show the change. Take "SYMAPI_RCOPY_DEV_INFO_SPEC_WWN, SYMAPI_RCOPY_DEV_INFO_SPEC_DEV". Today no method accepts it. With the new method the parts are WWN (1) and DEV (2), newMask is 3, and getEnum(3) returns a new instance whose getLong is 3. That instance's toString is the same text again. Take "mask = 4". Today it is unreadable. With the new method it gives newMask 4 and an instance named "mask = 4", so printing and reading round-trip here too.

One case does not round-trip, and that is a limit of getSetBits rather than of parsing. getSetBits only reports bits 1 and 2, and only reports NA when the whole value is 0. A value of 5 therefore prints as "SYMAPI_RCOPY_DEV_INFO_SPEC_WWN" and reads back as 1. I will not change getSetBits. Its output order and content are what toString shows now, and the task asks for nothing different there. I will instead extend its comment to say that text made from mask 5 reads back as 1, so nobody expects a lossless round trip for unknown bits.

Mixing NA with real flags, as in "SYMAPI_RCOPY_DEV_INFO_SPEC_NA, SYMAPI_RCOPY_DEV_INFO_SPEC_WWN", ORs in 0 and 1 and returns the WWN constant. That matches what getEnum(Vector) does with the same two names. A lone "SYMAPI_RCOPY_DEV_INFO_SPEC_NA" gives 0 and the NA constant, which is also what toString prints for 0.

Several comments need to follow the new behaviour. The class header describes the Vector and toString directions, and should mention reading the joined text back. The toString comment should say both of its example outputs read back to the same mask. The comment above the three constants lists every place that repeats the three values. The new method is one more such place, because it names each constant in its chain, so that comment must list it or the next person adding a flag will miss it.

Nothing existing changes behaviour. getEnum(long), getEnum(Vector), getSetBits, getNameString and toString keep their bodies, and the data classes that call getEnum with a long and setters that call getLong are untouched. The new helper is private and only used by the new method.

A test should pin down that the text from toString for 0, 1, 2, 3 and 4 reads back to the same getLong under enum_format 0, 1 and 2. It should show that 5 reads back as 1, and that whitespace variants like "SYMAPI_RCOPY_DEV_INFO_SPEC_WWN,SYMAPI_RCOPY_DEV_INFO_SPEC_DEV" give 3. It should also show that null, the empty string, "string not available", a leading or trailing comma, an unknown name and "mask = x" each return null.

@@ -2,7 +2,8 @@
  * Models a bit set of device information kinds: WWN is 1, DEV is 2, and NA is 0 meaning no flag.
  * getEnum(Vector) ORs names into a number that getEnum(long) maps to a constant or a new "mask =
  * n" instance. getSetBits splits a number back into names, and toString joins their labels as
- * chosen by getNameString from CONSTANTS.enum_format.
+ * chosen by getNameString from CONSTANTS.enum_format. getEnumFromString reads such joined text,
+ * or a "mask = n" name, back into a value.
  */
 package emc.widesky.symapi.enums;
 
@@ -95,6 +96,39 @@
 
         return null;
       }
+    }
+
+    return getEnum(newMask);
+  }
+
+  /**
+   * Reads back the text that toString produces. Each comma separated part may be a constant name,
+   * its format string, its alt format string or a "mask = n" part, and the parts are ORed together.
+   * "SYMAPI_RCOPY_DEV_INFO_SPEC_WWN, SYMAPI_RCOPY_DEV_INFO_SPEC_DEV" gives mask 3 and "mask = 4"
+   * gives mask 4. A null text, an empty part, an unknown part or a bad number returns null.
+   */
+  public SYMAPI_RCOPY_DEV_INFO_SPEC_T getEnumFromString(String s) {
+    if (s == null)
+      return null;
+    long newMask = 0L;
+    String[] parts = s.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (matchesName(SYMAPI_RCOPY_DEV_INFO_SPEC_NA, part))
+        newMask |= SYMAPI_RCOPY_DEV_INFO_SPEC_NA.getLong();
+      else if (matchesName(SYMAPI_RCOPY_DEV_INFO_SPEC_WWN, part))
+        newMask |= SYMAPI_RCOPY_DEV_INFO_SPEC_WWN.getLong();
+      else if (matchesName(SYMAPI_RCOPY_DEV_INFO_SPEC_DEV, part))
+        newMask |= SYMAPI_RCOPY_DEV_INFO_SPEC_DEV.getLong();
+      else if (part.startsWith("mask = ")) {
+        try {
+          newMask |= Long.parseLong(part.substring("mask = ".length()).trim());
+        } catch (NumberFormatException ex) {
+          return null;
+        }
+      }
+      else
+        return null;
     }
 
     return getEnum(newMask);
@@ -132,7 +166,7 @@
     return retStr; } 
   /**
    * Mask 0 yields only NA, because NA's value is 0. Mask 3 yields WWN then DEV. Bits above 2, such
-   * as 4, are not reported.
+   * as 4, are not reported, so the text made from mask 5 reads back as 1.
    */
   public Vector getSetBits(SYMAPI_RCOPY_DEV_INFO_SPEC_T e) {
     long m = e.getLong();
@@ -169,6 +203,16 @@
     return false;
   }
 
+  private boolean matchesName(SYMAPI_RCOPY_DEV_INFO_SPEC_T e, String s) {
+    if (s.equals(e.getName()))
+      return true;
+    if (!e.getFormatString().equals("string not available") && s.equals(e.getFormatString()))
+      return true;
+    if (!e.getAltFormatString().equals("string not available") && s.equals(e.getAltFormatString()))
+      return true;
+    return false;
+  }
+
   public boolean isMask() {
     return true;
   }
@@ -184,7 +228,8 @@
 
   /**
    * Mask 3 prints "SYMAPI_RCOPY_DEV_INFO_SPEC_WWN, SYMAPI_RCOPY_DEV_INFO_SPEC_DEV" under format 0.
-   * A value with no known bit, such as 4, falls through to its "mask = 4" name.
+   * A value with no known bit, such as 4, falls through to its "mask = 4" name. getEnumFromString
+   * reads either of these texts back to the same mask.
    */
   public String toString() {
     if (!isMask())
@@ -206,8 +251,8 @@
   }
 
   /**
-   * The getEnum switch, the name checks, getSetBits and printAll each repeat these three values,
-   * so any new flag must be added to all of them.
+   * The getEnum switch, the name checks in getEnum(Vector) and getEnumFromString, getSetBits and
+   * printAll each repeat these three values, so any new flag must be added to all of them.
    */
   public static final SYMAPI_RCOPY_DEV_INFO_SPEC_T SYMAPI_RCOPY_DEV_INFO_SPEC_NA = new SYMAPI_RCOPY_DEV_INFO_SPEC_T(0L, "SYMAPI_RCOPY_DEV_INFO_SPEC_NA", "string not available", "string not available");
   public static final SYMAPI_RCOPY_DEV_INFO_SPEC_T SYMAPI_RCOPY_DEV_INFO_SPEC_WWN = new SYMAPI_RCOPY_DEV_INFO_SPEC_T(1L, "SYMAPI_RCOPY_DEV_INFO_SPEC_WWN", "string not available", "string not available");
